The traced line only works for a view that is inflated from XML, laid out once and never moved. A view built in code never shows the line. After a resize the line keeps the scale of its first layout. A view that leaves its window and comes back stays frozen at the point where the trace stopped.

The line should fit the view's current size at all times. The trace should play from the start, with its present timing, each time the view enters a window, including views created in code, and should not run before then.

The trace currently depends on onFinishInflate. That method sets the duration, registers the update listener, sets the repeats and starts the animator. The scaling of path into finalPaht sits inside the update listener, guarded by width > 0 and finalPaht == null. So both the geometry and the playback depend on a callback that fires once, and only for inflated views.

The first consequence concerns views created in code. The framework calls onFinishInflate only when a view comes out of a layout file. With BomLine(context), the animator is created by init but gets no listener and is never started, so finalPaht stays null. Since onDraw checks finalPaht != null first, such a view shows no line at all.

The second consequence concerns size. Because of the finalPaht == null check, the path is scaled once and then kept. Take a view that is first laid out at 268 by 149 and then grows to 536 by 298. The scale factors are 1 and 1 for the first size, and they stay 1 and 1 after the resize, so the line fills only the top left quarter of the view. With the scaling tied to the size, the second layout gives factors 2 and 2 and the line fills the view again.

A worse variant is a first layout with a positive width and zero height. The present condition looks only at width, so a view at 536 by 0 gets factors 2 and 0. If an update arrives in that state, every point of finalPaht lands on y = 0. When the height later becomes 298, the path is already non-null and remains a flat line along the top edge. I want both dimensions to be positive before a path is built, and finalPaht to go back to null when either one is zero.

The third consequence concerns attachment. onDetachedFromWindow cancels a running animator, which is right, but nothing starts it again. If the view is detached 1500 ms into a 3000 ms run, process is 0.5 with the default interpolator, and after re-attaching the view keeps showing half the line. There is also a mismatch at the other end. The animator starts at inflation, so a view that is inflated but never attached is kept busy for all 101 runs of 3 seconds, because the detach callback that would cancel it never comes.

The natural place for the geometry is onSizeChanged. It runs during layout when the size differs from the previous one, so it covers the first layout and every later resize, and it hands over the new dimensions directly. The alternative that the code itself suggests is to keep the work in the update listener and compare the current width and height with remembered values. That would need extra fields, would check the size on every frame, and would miss a resize that happens after the animator has finished its repeats, because no more updates arrive then.

For playback, the counterpart of the existing cancel in onDetachedFromWindow is a start in onAttachedToWindow. I considered keeping onFinishInflate and adding a start for code-created views in the constructor, but that would still run the animator without a window and would still not bring it back after a detach. With start on attach and cancel on detach, the running time of the animator falls within the time the view spends in a window, whichever way it was created.

The configuration of the animator then has to move to a place that runs exactly once, because the same ValueAnimator is started again on each attach. If the listener were registered on attach, every return to a window would add another one. init already creates the animator, so the duration of 3000, the repeatCount of 100, the RESTART mode and the update listener all belong there. Their values stay as they are, so one playback is still 101 runs of 3 seconds. The listener shrinks to storing process and calling invalidate.

The matrix needs care once scaling can happen more than once. The present call is postScale, which multiplies onto whatever matrix already holds. That is harmless for a single use, but going from a width of 536 to a width of 804 would combine factors 2 and 3 into 6. setScale replaces the previous content, so the second layout gives 3. I also build the new path in a local variable and assign it to finalPaht after length has been measured, so the two always describe the same size.

On attach I set process to 0 before starting, so that a returning view does not depend on the timing of the first update to drop its old fraction. On a resize I leave process alone: a line that is half traced should stay half traced at the new size, and jumping back to empty during a rotation or a keyboard animation would look like a fault. I call invalidate in onSizeChanged so that a finished trace is also redrawn with the new path.

The detach code can keep its behaviour, but it deserves a remark. removeAllListeners clears the AnimatorListener objects and not the update listeners, so the listener registered in init survives and the next attach still drives the view. Outside code that puts its own AnimatorListener on the public animator loses it on a detach during playback, exactly as it does now, and would have to add it again if it wants to follow the next playback. I would rather not alter that here, since keeping those listeners would make them receive cancel and end calls that they do not get today.

Callers will notice a few things. The trace begins when the view is attached and not at inflation, which probably means that its first moments are seen more often. A view that had completed its 101 runs and is then re-attached plays them again, where it used to keep the full line. The public members path, finalPaht, length, process and animator keep their names and types. The design size of 268 by 149 becomes a pair of named private constants beside pathData, because both numbers describe that string. The comments that explain when finalPaht is built and who starts the animator have to be brought in line too.

A test should pin down the size handling first: lay a view out at 268 by 149 and then at 536 by 298, and check that the bounds of finalPaht double and that length doubles with them. Going to 804 by 447 next should triple the first bounds, which catches accumulated scaling. A layout at 536 by 0 should leave finalPaht null, and a following one at 536 by 298 should build it. For playback, a view made with BomLine(context) should have a running animator once attached and a stopped one after detaching. A second attach should then start again from process 0, and an inflated view without a window should not have a running animator.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed zig-zag line and animates its stroke being traced from one end to the other. The
  * line is parsed once from an SVG path string. init builds the paint, the parsed path and a 0-to-1
- * animator. onFinishInflate wires up and starts that animator; on its first update after the view
- * has a width, it scales the path to the view and measures the length. Each update stores the
- * fraction in process and invalidates, onDraw turns that fraction into a dash pattern, and
- * detaching cancels the animator if it is still running.
+ * animator, whose updates store the fraction in process and invalidate. Attaching to a window
+ * starts that animator from the beginning, and detaching cancels it if it is still running.
+ * onSizeChanged scales the path to the view and measures the length, and onDraw turns the fraction
+ * into a dash pattern.
  */
 package com.jalvavo.basemodule
 
@@ -29,8 +29,8 @@
      */
     lateinit var path: Path
     /**
-     * Scaled copy of path, built once on the first animator update with a positive width; it stays
-     * null until then, so onDraw draws nothing before layout.
+     * Scaled copy of path, rebuilt whenever the size of the view changes; it is null before layout
+     * and while the width or the height is zero, so onDraw draws nothing then.
      */
     var finalPaht: Path? = null
     /**
@@ -42,6 +42,10 @@
      */
     var process = 0f
     private val matrix  = Matrix()
+    /**
+     * Drives process. It is configured once in init and reused: every attach starts it again and
+     * every detach cancels it.
+     */
     var animator: ValueAnimator? = null
 
     lateinit var bgPaint: Paint
@@ -66,38 +70,49 @@
         path = SvgPathParser.parse(pathData)
 
         animator = ValueAnimator.ofFloat(0f, 1f)
-
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         animator!!.duration = 3000
-
-        animator!!.addUpdateListener { animation ->
-            if (width > 0 && finalPaht == null) {
-                finalPaht = Path()
-                // Scale the path from its 268x149 design size to the view size
-                matrix.postScale(width.toFloat() / 268f, height.toFloat() / 149f)
-                finalPaht?.addPath(path, matrix)
-                val measure = PathMeasure(finalPaht, false)
-                length = measure.length
-            }
-            process = animation.animatedValue as Float
-            invalidate()
-        }
         // With RESTART the trace jumps back to empty and draws again, so it plays 101 times of 3
         // seconds each.
         animator!!.repeatCount = 100
         animator!!.repeatMode = ValueAnimator.RESTART
+        // Registered here and not on attach, so that a second attach does not add a second listener.
+        animator!!.addUpdateListener { animation ->
+            process = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns to a window still holds the fraction at which it was detached.
+        process = 0f
         animator!!.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (animator!!.isRunning) {
+            // This leaves the update listener from init in place, which the next attach relies on.
             animator!!.removeAllListeners()
             animator!!.cancel()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            val scaled = Path()
+            // setScale drops the scale of the previous size, so repeated resizes do not add up.
+            matrix.setScale(w / DESIGN_WIDTH, h / DESIGN_HEIGHT)
+            scaled.addPath(path, matrix)
+            length = PathMeasure(scaled, false).length
+            finalPaht = scaled
+        } else {
+            length = 0f
+            finalPaht = null
+        }
+        // process is kept, so a running trace goes on from the same fraction at the new size.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -115,6 +130,10 @@
     }
 
     companion object{
+        // Size of the design that the coordinates in pathData refer to
+        private const val DESIGN_WIDTH = 268f
+        private const val DESIGN_HEIGHT = 149f
+
         var pathData: String = "M1.098,106.611C1.098,106.611 17.714,43.437 20.599,43.437C23.485,43.437 40.253,108.306 43.139,108.306C46.024,108.306 52.347,30.206 55.233,30.206C58.118,30.206 69.057,116.863 71.942,116.863C74.827,116.863 85.881,28.795 90.93,34.209C95.98,39.622 104.17,147.56 107.055,147.56C109.94,147.56 111.937,37.605 117.707,49.593C123.478,61.58 132.473,118.233 135.358,118.233C138.244,118.233 142.444,1.538 145.329,1.538C148.215,1.538 160.361,96.188 165.05,101.602C169.738,107.016 176.774,40.283 179.659,40.283C182.544,40.283 195.902,86.262 200.23,92.063C204.558,97.863 213.958,41.463 216.843,41.463C219.729,41.463 228.772,94.086 231.658,94.086C234.543,94.086 244.975,15.263 247.86,15.263C250.745,15.263 266.083,108.306 266.083,108.306"
     }
 }
